The launcher tests only check that scheduling a reminder from a fresh activity lands the given minutes after now. Nothing checks that a second reminder replaces the first rather than stacking on it, or that a zero-minute reminder means now. A regression there would go unnoticed.

Today scheduleReminder has a single case, scheduleReminderAddsMinutesToNow. It calls activity.scheduleReminder(30) on a fresh activity and bounds getReminderTime() minus a clock read taken just before. That pins the multiplication by 60,000 ms. It says nothing about what happens when a reminder already exists. The "Not now" path probably reuses the same reminder store, and a user can postpone more than once. So the behaviour that matters in practice is that a later reminder overwrites an earlier one. A version that added to the stored time, or that kept the larger of the two, would still pass the single existing case.

I want a second test that schedules twice with very different values. The first is 60 minutes and the second is 5. The clock is read between the two calls. With replacement, the delay after the second call lies between 300,000 ms and 300,000 ms plus the elapsed time. If the minutes were added to the earlier reminder, the delay would be about 3,600,000 + 300,000 = 3,900,000 ms, far outside the bound. The same test then checks scheduleReminder(0). The stored time must fall between the clock read before the call and one taken after it, which pins down that zero means "now" with no offset.

I use the same bounding style as the existing reminder test instead of mocking the clock. The activity reads System.currentTimeMillis probably directly, and the file already relies on before and after reads for both reminder checks. I put the replacement and zero cases in one new test because both describe a reminder already being in place. I keep the existing test untouched so its fresh-activity case still stands on its own.

The class comment lists "the reminder arithmetic" among what the tests cover. I extend that sentence so it mentions replacement as well. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * finds buttons by their exact label in the window's view tree, clicks them and reads the started
  * intent from the activity's shadow. The tests cover the custom title and banner, the intent
  * behind each button, the interstitial attempt on set wallpaper, the rate dialog that back press
- * raises until it is accepted or postponed, and the reminder arithmetic.
+ * raises until it is accepted or postponed, and the reminder arithmetic, including that a later
+ * reminder replaces an earlier one.
  */
 package com.quanotra.Christmas;
 
@@ -182,4 +183,21 @@
         // call.
         assertTrue(delay >= 1_800_000 && delay <= 1_800_000 + (System.currentTimeMillis() - before));
     }
+
+    @Test
+    public void scheduleReminderReplacesAnEarlierReminder() {
+        activity.scheduleReminder(60);
+        long before = System.currentTimeMillis();
+        activity.scheduleReminder(5);
+        long delay = activity.getReminderTime() - before;
+        // Five minutes is 300,000 ms. A reminder added onto the earlier hour would lie near
+        // 3,900,000 ms, far outside these bounds.
+        assertTrue(delay >= 300_000 && delay <= 300_000 + (System.currentTimeMillis() - before));
+
+        // Zero minutes schedules the reminder for the moment of the call.
+        before = System.currentTimeMillis();
+        activity.scheduleReminder(0);
+        long stored = activity.getReminderTime();
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+    }
 }
